The tests for the settings and downloads screens stop too early. The push switch is checked after one flip only, so a screen that can store just one of its two states still passes. Deleting a download is judged from the folder alone, never from what the screen lists the next time it is opened. Both screens should be shown to reflect the user's last change when opened again.

The settings case reads the push switch, sets it to the opposite, finishes the screen and checks that a second SettingActivity shows the flipped value. That covers one direction, and which direction depends on the state the switch happens to start in. If it starts as true, the test only proves that false survives. A screen that writes false on every change, whatever the switch says, would pass: push is true, false is stored, and again shows false as expected. Users who turn the setting back on would lose their choice without any test noticing.

The cure is to carry on from the second screen. I set its switch back to push, finish it and open a third one, which must show push. With the faulty screen above, the third screen would show false where true is expected, and the assertion fails. Starting from false, the sequence is true and then false, so both values are always written and read back whatever the default is. I prefer this to forcing a known starting value through the store, because that would tie the test to a key and a format that belong to the screen.

The downloads case has a similar gap. It waits until the list has two rows, clicks item_right on the first and then waits until one file ending in .pdf is left in the folder. The file side is covered, but nothing looks at a listing after the deletion. Opening the screen again and waiting for exactly one row closes that. With two PDFs and notes.txt, the first opening must give 2 and the second 1. If the screen worked from a remembered list that still held the deleted file, the second opening would show 2 and the wait would never be satisfied.

Opening the screen and waiting for a row count is now needed twice, so I put it in a small helper that takes the expected count and returns the ListView. It keeps the check that the adapter is not null, since the list is probably filled some time after the screen starts. I could have asked the first screen's list for its new count instead, but whether that list refreshes itself in place is a separate question that I would still have to check, and a fresh screen is what a returning user sees. I also leave open which of the two PDFs goes, because the order of the rows is not something this test fixes.

Every existing check stays: the two rows at first, the single PDF left in the folder, the surviving notes.txt and the first flipped value. The second listing also says something about notes.txt, which is still in the folder at that moment and must not count as a row. The new steps use only the calls and view ids these two tests already use, so no import changes.

@@ -143,6 +143,13 @@
 		set.finish();
 		SettingActivity again = (SettingActivity) AppRunner.start(SettingActivity.class, new Intent());
 		assertEquals(!push, ((CompoundButton) again.findViewById(R.id.is_push)).isChecked());
+
+		// Flipping it back must persist as well, so that both states are stored and read again
+		// whichever one the switch starts in.
+		((CompoundButton) again.findViewById(R.id.is_push)).setChecked(push);
+		again.finish();
+		SettingActivity last = (SettingActivity) AppRunner.start(SettingActivity.class, new Intent());
+		assertEquals(push, ((CompoundButton) last.findViewById(R.id.is_push)).isChecked());
 	}
 
 	@Test
@@ -155,14 +162,26 @@
 		Files.write(new File(dir, "说明书A.pdf").toPath(), "%PDF-1.4".getBytes());
 		Files.write(new File(dir, "说明书B.pdf").toPath(), "%PDF-1.4".getBytes());
 		Files.write(new File(dir, "notes.txt").toPath(), "x".getBytes());
-		Activity downloads = AppRunner.start(DownLoadActivity.class, new Intent());
-		ListView lv = (ListView) downloads.findViewById(R.id.lv);
-		AppRunner.idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+		ListView lv = openDownloadsListing(2);
 		// getView builds a new row view for position 0, and its item_right control is clicked
 		// directly.
 		lv.getAdapter().getView(0, null, lv).findViewById(R.id.item_right).performClick();
 		AppRunner.idleUntil(() -> dir.listFiles((d, n) -> n.endsWith(".pdf")).length == 1);
 		assertTrue(new File(dir, "notes.txt").exists());
+
+		// A screen opened after the deletion must list the remaining PDF only.
+		openDownloadsListing(1);
+	}
+
+	/**
+	 * Opens a new downloads screen, waits until its list holds exactly the given number of rows
+	 * and returns that list.
+	 */
+	private static ListView openDownloadsListing(int rows) throws Exception {
+		Activity downloads = AppRunner.start(DownLoadActivity.class, new Intent());
+		ListView lv = (ListView) downloads.findViewById(R.id.lv);
+		AppRunner.idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == rows);
+		return lv;
 	}
 
 	@Test
